The error handling that turns a Throwable into an AppError and passes it to the presenter is harder to follow than it needs to be. The missing-connection error is built in two places, the HTTP branch casts the same exception again and again inside nested blocks, and the delivery step sits in bulky anonymous classes where one e hides another. Please simplify it so that each kind of failure can be read on its own. Behaviour must not change: same texts, codes, stored error body, log output, retry prompt and silent swallowing of delivery failures.

The code I want to simplify does two jobs in one long expression. First it decides which AppError a Throwable becomes, inside a subscribe method that ends by emitting that error. Then it hands the result to the presenter on the main thread. Neither job is difficult, but both are buried in nesting, and I have to hold several levels of braces in my head to answer a question as simple as what happens to a 404.

The clearest duplication is the missing-connection error. It is constructed from R.string.missing_connection_error once for a NullPointerException caused by an UnknownHostException, and once more for a 404 whose body cannot be parsed. The comment above the first check already says that the two cases share the same text, so the code relies on a sentence to keep them aligned. If somebody later gives that error a code or another string, they have to remember the second site. One small helper, missingConnectionError, makes the sharing real.

The HTTP branch is the other awkward part. Once the instanceof check has passed, the exception is cast to a local called exxx inside the try. That local is out of scope in the catch, so the catch casts e again to compare the code with 404 and again to store the code. The type is settled at the branch, so one cast there is enough. A method that takes an HttpException can then use its parameter throughout, in the try as well as in the catch.

I therefore move the body of that branch into a private static method, httpError, and leave the branch as a single assignment. Inside it, each outcome returns as soon as it is known: the parsed message, the missing connection, or the generic text. The shared error variable that was assigned at three depths is no longer needed there, and the 404 case no longer needs an else after it. The three-way choice in subscribe then reads as a short table of causes.

On the delivery side, the first Consumer names its parameter e, which hides the Throwable e of the enclosing method. The two have different types and different meanings, so a reader has to check which one getCode is called on. A lambda cannot reuse the name of an enclosing local, so switching to one forces a distinct name, and appError says what it is. The second Consumer is an empty method in a class wrapper; as a lambda it keeps only its comment. Lambdas are no novelty here, since SkeletalModel already passes one that calls handleError.

I consider going further and replacing the ObservableOnSubscribe with a callable-based source, so that the whole mapping leaves the chain. That would also work, but it touches how the value is emitted and how a thrown exception reaches the observer, and it re-indents lines that are already clear once the HTTP branch is gone. Keeping the emitter, with its onNext and onComplete, leaves the Rx behaviour plainly the same. The gain here comes from the mapping and the delivery, so I stop there.

Take a 400 response with the body {"message":"Bad email"}. Under the present lines the body is read, the message is extracted, and the result is an AppError with the text Bad email and code 400. Under the new lines httpError does the same reads in the same order and returns an error with the same text and code. Delivery then goes to onError, because 400 is neither 502 nor 503, whether or not a retry action is supplied.

Now take a 503 whose body is the plain text Unavailable, with a non-null retryAction. Parsing fails in the JSONObject constructor, so the catch runs. Today it logs the exception message, builds the something_went_wrong error, sets code 503 and stores Unavailable as the error body. The new method performs those same steps before returning. The presenter gets onServerConnectionError in both versions. Change the code to 404 with the same body and both versions give the missing-connection error, with no code set on it and no log line.

The order of assignments matters in one spot. errorBody has to be declared before the try and assigned before parsing starts, because the catch stores the raw body even when the JSON is invalid. If reading fails, for instance because errorBody() returns null, the variable is still null and that null is what gets stored. I keep that arrangement. I fold the JSONObject and message locals into one expression, but any exception from either step still lands in the same catch. The log tag also stays as it is, since a refactor should not alter log output.

The null check on the presenter stays inside the delivery lambda and not outside the chain. The result arrives later on the main thread, and the presenter may be gone by then, so testing it early would not be equivalent. The condition for the retry prompt is likewise unchanged: code 503 or 502, and a retryAction that is not null. Anything else goes to onError, including a 502 without a retry action.

Callers should notice nothing. ForgotModel and SkeletalModel both call handleError with a null second argument, and that signature is not touched. The two helpers are private and static, so they cannot be overridden and do not clash with methods a subclass may define. With the anonymous consumers gone, the imports of Consumer and the Rx NonNull annotation have no remaining purpose, so they go too.

Tests should pin the mapping and not its structure: a parsable body keeps its message and code, including for a 404; an unparsable 404 and a NullPointerException caused by an UnknownHostException give the same text; an unparsable 500 keeps its code and raw body; and a 503 reaches onServerConnectionError only with a retry action. They probably need the schedulers overridden and a stand-in application for getString. The same cases should hold before and after the change, which is the real check on a refactor like this.

@@ -28,9 +28,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmModel;
@@ -119,33 +117,9 @@
                 // A NullPointerException whose cause is an UnknownHostException is reported as a
                 // missing connection, the same text used for unparseable 404 responses below.
                 if (e instanceof NullPointerException && e.getCause() instanceof UnknownHostException) {
-                    error = new AppError(App.getApp().getString(R.string.missing_connection_error));
+                    error = missingConnectionError();
                 } else if (e instanceof HttpException) {
-                    String errorBody = null;
-                    try {
-                        HttpException exxx = (HttpException) e;
-                        // Expects a JSON error body with a "message" field; e.g. a 400 with
-                        // {"message":"Bad email"} becomes AppError("Bad email") with code 400. A
-                        // missing body, invalid JSON or an absent "message" all fall to the catch.
-                        errorBody = exxx.response().errorBody().string();
-                        JSONObject obj = new JSONObject(errorBody);
-                        String message = obj.getString("message");
-                        error = new AppError(message);
-                        error.setCode(exxx.code());
-                    } catch (Exception ex) {
-                        // A 404 whose body cannot be parsed counts as a connection problem; other
-                        // codes get the generic text plus the status code and raw body, which is
-                        // still null if reading the body failed.
-                        if (((HttpException) e).code() == 404) {
-                            error = new AppError(App.getApp().getString(R.string.missing_connection_error)); // it's missing connection error
-                        } else {
-                            Logger.e("BaseAuthModel", ex.getMessage());
-                            error = new AppError(App.getApp().getString(R.string.something_went_wrong));
-                            error.setCode(((HttpException) e).code());
-                            error.setErrorBodyToString(errorBody);
-                        }
-                    }
-
+                    error = httpError((HttpException) e);
                 } else {
                     error = new AppError(e);
                 }
@@ -153,26 +127,48 @@
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AppError>() {
-                    @Override
-                    public void accept(@NonNull AppError e) throws Exception {
-                        if (getPresenter() != null) {
-                            // Only a 502 or 503 with a retry action asks the presenter to offer a
-                            // retry; every other case goes to onError.
-                            if ((e.getCode() == 503 || e.getCode() == 502) && retryAction != null) {
-                                getPresenter().onServerConnectionError(retryAction);
-                            } else {
-                                getPresenter().onError(e);
-                            }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(appError -> {
+                    if (getPresenter() != null) {
+                        // Only a 502 or 503 with a retry action asks the presenter to offer a
+                        // retry; every other case goes to onError.
+                        if ((appError.getCode() == 503 || appError.getCode() == 502) && retryAction != null) {
+                            getPresenter().onServerConnectionError(retryAction);
+                        } else {
+                            getPresenter().onError(appError);
                         }
                     }
-                }, new Consumer<Throwable>() {
+                }, throwable -> {
                     // Failures while building or delivering the AppError are swallowed here.
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
+                }));
+    }
 
-                    }
-                }));
+    private static AppError httpError(HttpException e) {
+        String errorBody = null;
+        try {
+            // Expects a JSON error body with a "message" field; e.g. a 400 with
+            // {"message":"Bad email"} becomes AppError("Bad email") with code 400. A
+            // missing body, invalid JSON or an absent "message" all fall to the catch.
+            errorBody = e.response().errorBody().string();
+            AppError error = new AppError(new JSONObject(errorBody).getString("message"));
+            error.setCode(e.code());
+            return error;
+        } catch (Exception ex) {
+            // A 404 whose body cannot be parsed counts as a connection problem; other
+            // codes get the generic text plus the status code and raw body, which is
+            // still null if reading the body failed.
+            if (e.code() == 404) {
+                return missingConnectionError();
+            }
+            Logger.e("BaseAuthModel", ex.getMessage());
+            AppError error = new AppError(App.getApp().getString(R.string.something_went_wrong));
+            error.setCode(e.code());
+            error.setErrorBodyToString(errorBody);
+            return error;
+        }
+    }
+
+    private static AppError missingConnectionError() {
+        return new AppError(App.getApp().getString(R.string.missing_connection_error));
     }
 
     @Nullable
